Two of our top app bars change abruptly as soon as content starts to scroll. On the medium bar, the title drops from its large expanded style to the small collapsed one the moment the bar leaves its fully expanded height, and it snaps back just as suddenly at the end. On the standard bar, the default background switches to another color once content passes beneath it, although the other bars keep theirs. The medium title should change size gradually with the collapse, and the standard bar should keep its background by default. Colors passed by callers must still win.

The two symptoms share a theme: a bar reacts to the first bit of scrolling with a visible step. They have separate causes, though. The medium bar picks its title style with an exact comparison against zero, and the standard bar leaves one of its default colors to Material. I want to fix both, because correcting only one would still leave a bar that jumps when the user starts to scroll.

In the medium bar, the title slot tests `scrollBehavior.state.collapsedFraction == 0f`. If that holds, the title gets `headlineMedium` in `W700`. For any other value it gets `titleLarge` in `W700` with centered alignment. `collapsedFraction` is a continuous value that runs from 0 when the bar is fully expanded to 1 when it is fully collapsed, so a two-way branch on one endpoint throws away everything in between. The comment in the else branch even spells out that 0.01 already selects the small style.

This matters more because of how Material builds the medium bar. `MediumTopAppBar` places the title slot twice, once in the lower expanded row and once in the upper collapsed row, and fades between the two copies as the bar collapses. At a fraction of 0.01 the lower copy is still almost fully opaque, so the user sees a large headline shrink in one frame. On the way back, the lower copy stays small until the fraction reaches exactly 0 and then pops to the large size.

Some numbers make this concrete. If the theme keeps Material's default sizes, `headlineMedium` is 28sp and `titleLarge` is 22sp. Under the present branch, a fraction of 0 gives 28sp, 0.01 gives 22sp and 0.5 gives 22sp. With interpolation, 0 still gives 28sp, 0.01 gives 27.94sp, 0.5 gives 25sp and 1 gives 22sp. Both endpoints stay where they are, and only the path between them changes.

The smallest alternative is to move the threshold, for example to 0.5. That would put the switch at a point where both copies are partly transparent, which hides it better, but the title would still change size in a single frame, and a user who drags slowly around the middle would see it flicker between two sizes. Since the fraction is already available in the slot, I prefer to use it as the progress between the two styles. Compose's text package has a `lerp` for `TextStyle` that does this, so no size arithmetic is needed here.

`lerp` cannot blend every attribute. Font size, line height and letter spacing are interpolated, while attributes without intermediate values flip at a fraction of 0.5. `TextAlign.Center` is one of those. For a title on one line this makes no visible difference, because the text is probably only as wide as its content. A title that wraps onto several lines would change its alignment halfway. I accept that, because the collapsed style has to stay what it is today, and the midpoint is a better place for that switch than the first pixel.

I also clamp the fraction to the range from 0 to 1 before interpolating. The state computes it from a height offset and a limit, and the two could briefly disagree, probably after a restored offset meets a bar with a different limit. The present branch doesn't care about a value such as 1.2, but an interpolation would run past `titleLarge` and make the text smaller than either style. Clamping costs nothing and keeps the result between the two styles.

There is one assumption to verify in the theme. `lerp` needs matching units for the values it blends, so a typography that defines letter spacing in sp for one of these styles and in em for the other would fail. Material's defaults use sp throughout, and the app's typography probably follows them, but it's worth a look before merging.

The cost changes a little. The title slot already reads `collapsedFraction`, so it recomposes as the bar moves, but today the resulting style is the same from frame to frame apart from the one switch. With a blended style the text is measured again for each new fraction while the bar is collapsing. For one short title that is a reasonable price, and nothing extra happens once the bar is at rest.

I'm moving the style logic into a small private composable that takes the text and the fraction. The slot then only hands over `collapsedFraction`, and the blend can be drawn at fixed fractions without building a scroll state. That makes a useful preview possible: the same title at 0, 0.01, 0.5 and 1 in a column, where the first two rows should look practically identical and the last should be the small style.

The color problem is simpler. `AppTopAppBar` calls `centerAlignedTopAppBarColors` with only `containerColor`, so `scrolledContainerColor` falls back to Material's own default, a surface tone that usually differs from the background. Material moves to that color when content overlaps the bar. With the background at pure white, for instance, the bar starts white and turns to the tinted surface tone after scrolling, while with both colors set to the background it stays white. The medium bar's own documentation says its defaults match the center-aligned variant, whose bar keeps one color, so the standard bar is the odd one out.

I considered passing `scrollBehavior = null` by default to avoid the color change, but that would also stop the standard bar from moving with the content, which is the purpose of its `enterAlwaysScrollBehavior` default. Setting the second color affects only the color. A caller who passes `colors` explicitly never evaluates the default, so their choice is untouched. A caller who relied on the tint as a separator between bar and content would lose it, but can still ask for it through the same parameter.

Several comments need to follow. The overview says the medium variant picks its title style, the documentation of the standard bar says only `containerColor` is set, and the documentation of the medium bar talks about choosing between two styles. All three would become wrong. The medium bar still needs a non-null `scrollBehavior`, because the title slot keeps reading its state, so that part of the explanation remains with a corrected reason.

A UI test should drive the medium bar's state to fractions of 0, 0.01, 0.5 and 1 and check the laid-out font size: the large size at 0, nearly the same at 0.01, the mean of the two at 0.5 and the small size at 1. The checks at 0.01 and 0.5 are the ones that fail under the present branch. For the standard bar, a test should give the state a content offset well past the bar and confirm that the container still has the background color, and that explicitly passed colors are still applied. I'm also adding a preview of the standard bar in that scrolled state, so the color can be checked by eye.

@@ -3,11 +3,13 @@
  * All three share the same parameter shape. An optional title is drawn by AppText in bold weight
  * W700. A navigation AppIconButton, tinted with the primary color, appears only when
  * navigationVisible is true. Colors and the TopAppBarScrollBehavior are passed straight to the
- * Material bar, and the medium variant also reads the behavior's collapse state to pick its title
- * style.
+ * Material bar, and the medium variant also reads the behavior's collapse state to blend its title
+ * between an expanded and a collapsed style. By default every bar keeps the background color while
+ * content scrolls beneath it.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.scaffold
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,9 +19,11 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.AppIconButton
@@ -30,7 +34,8 @@
 /**
  * Standard bar with a headlineMedium title. A null title leaves the title slot empty. The actions
  * slot is always empty, so this variant cannot show trailing actions. Default colors come from
- * centerAlignedTopAppBarColors, with only containerColor set to the background. Passing null for
+ * centerAlignedTopAppBarColors, with containerColor and scrolledContainerColor both set to the
+ * background, so the bar keeps one color while content scrolls beneath it. Passing null for
  * scrollBehavior makes the bar ignore scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,7 +47,10 @@
     navigationIcon: Int = R.drawable.ic_chevron_left,
     navigationVisible: Boolean = false,
     onNavigationClick: () -> Unit = {},
-    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = MaterialTheme.colorScheme.background,
+        scrolledContainerColor = MaterialTheme.colorScheme.background,
+    ),
 ) {
     TopAppBar(
         modifier = modifier,
@@ -119,8 +127,9 @@
 
 /**
  * Medium variant whose scrollBehavior is non-null, because the title slot reads
- * scrollBehavior.state.collapsedFraction on every recomposition to choose between two styles.
- * Default colors match the center-aligned variant.
+ * scrollBehavior.state.collapsedFraction on every recomposition. The title shrinks gradually from
+ * its expanded to its collapsed style as that fraction goes from 0 to 1. Default colors match the
+ * other two variants.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,24 +150,10 @@
         modifier = modifier,
         title = {
             title?.let {
-                // Large headline while fully expanded, smaller centered title once collapsing
-                if (scrollBehavior.state.collapsedFraction == 0f) {
-                    AppText(
-                        text = it,
-                        style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W700),
-                    )
-                } else {
-                    // The check above compares exactly with 0f. Any partial collapse, for example
-                    // a collapsedFraction of 0.01, already switches to this centered titleLarge
-                    // style. A fully collapsed bar, at fraction 1, uses it too.
-                    AppText(
-                        text = it,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontWeight = FontWeight.W700,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
-                }
+                MediumTopAppBarTitle(
+                    text = it,
+                    collapsedFraction = scrollBehavior.state.collapsedFraction,
+                )
             }
         },
         navigationIcon = {
@@ -179,6 +174,67 @@
 }
 
 /**
+ * Title of the medium bar. Its style follows the collapse instead of switching on the first
+ * scrolled pixel: headlineMedium while fully expanded, centered titleLarge once fully collapsed,
+ * and a blend of both in between. Font size, line height and letter spacing are interpolated.
+ * Attributes without intermediate values, such as the text alignment, change halfway.
+ */
+@Composable
+private fun MediumTopAppBarTitle(
+    text: String,
+    collapsedFraction: Float,
+) {
+    val expandedStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.W700)
+    val collapsedStyle = MaterialTheme.typography.titleLarge.copy(
+        fontWeight = FontWeight.W700,
+        textAlign = TextAlign.Center,
+    )
+    AppText(
+        text = text,
+        style = lerp(
+            start = expandedStyle,
+            stop = collapsedStyle,
+            // Stay between the two styles even if the fraction briefly leaves the range 0 to 1
+            fraction = collapsedFraction.coerceIn(0f, 1f),
+        ),
+    )
+}
+
+/**
+ * Preview of the medium bar's title at several stages of the collapse. The first two rows should
+ * look practically the same, because a fraction of 0.01 is still almost fully expanded.
+ */
+@PreviewTheme
+@Composable
+fun AppMediumTopBarTitlePreview() {
+    HDTheme("") {
+        Column {
+            listOf(0f, 0.01f, 0.5f, 1f).forEach { fraction ->
+                MediumTopAppBarTitle(text = "Home page", collapsedFraction = fraction)
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the standard bar with content scrolled far beneath it. It should have the same
+ * background color as the bar in AppTopBarPreview.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewTheme
+@Composable
+fun AppTopBarScrolledPreview() {
+    HDTheme("") {
+        AppTopAppBar(
+            title = "Home page",
+            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+                state = rememberTopAppBarState(initialContentOffset = -1000f),
+            ),
+        )
+    }
+}
+
+/**
  * Preview of the standard bar with only a title. Navigation stays hidden, and the default
  * enterAlways scroll behavior and background colors apply.
  */
